The picker test only follows a straight path: search for a member, tap her once, leave and save. Nothing checks what happens when the user changes their mind. We want coverage for a search that matches nobody, for emptying the search field, and for a pick that stays after the search is cleared, is taken back by another tap and is then made again and saved exactly once. If the group's members never get listed, the test should say so plainly instead of dying on a null. The checks we have today must all stay.

The present picker case is one long method. It creates a group of users 1001 to 1003, goes on to a page listing the members, types "carol" into the search field, expects one entry in the adapter's data, taps the view that reads "Carol Wang", expects one entry in the selected strip, and finally backs out and confirms the save dialog. The last check is that the result intent carries the single id "1003". Every step is sound, but each happens once and in one direction.

What is missing is correction. A picker is a screen where people mistype, clear the field, tap the wrong person and tap again. With only one tap in the test, a picker that ignored the second tap, or that added the same person twice on a later one, would still pass. With only one search term, a search field that could never be emptied back to the full list would pass as well.

The obstacle to adding those cases is the shape of the method. Reaching the members page takes creating a group, opening the chat and the picker, and a retrying wait, and leaving takes popping pages and confirming a dialog. Copying both ends into two further tests would bury the few lines that matter, and a later fix to the retry would have to be made three times.

So I split the method at its natural seams. The way in becomes `openGroupMembers`, which returns the `SelectUsersFragment` showing the members, and the way out becomes `leaveAndSave`, which returns the saved ids. The statements between keep their order, so the existing case still searches, taps, counts and saves in the sequence it has now. I leave the bodies of the two ends where they stand, beside the cases that use them, because moving them to the bottom would disturb a lot of text for no gain.

I consider one big test that walks through everything, and reject it. A search that fails to reset and a tap that fails to undo are different faults, and one method would stop at the first and hide the second. Two further cases next to the existing one give each fault its own name.

`leaveAndSave` needs the container fragment and the activity, which the long method holds as locals. I take both from the members page: its parent fragment is the `SelectUserContainerFragment`, because the page is found among that container's child fragments, and `getActivity` gives the picker. Both have to be read before the pages are popped, since a removed fragment loses its parent and its activity. Reading them as the first two statements settles that, and callers need to hand over only one object.

The search case first remembers how many entries are listed, then types "carol" and expects 1, types "nobody by this name" and expects 0, and types an empty string and expects the remembered number. I compare with the remembered number instead of a literal 3 because the adapter could probably carry an entry besides the members, and this case is not about that. What it pins is that emptying the field undoes the filter completely.

The second case follows one member through a change of mind. Searching "carol" and tapping "Carol Wang" brings the strip to 1. Emptying the search must leave it at 1, since a pick belongs to the user and not to the filter. A tap on the same name in the full list must bring it to 0. Searching again and tapping once more brings it back to 1, and leaving must save a list equal to the single id "1003".

Put in values, the present lines see one tap, a count of 1 and a result of ["1003"]. If the second tap did nothing, the present lines would still pass, while the new case would find 1 where it expects 0. If each tap appended without removing, the present lines would again pass, and the new case would find 2 at the same point. The final comparison also catches a strip that looks right while the saved ids hold "1003" twice.

There is an awkward failure in the way in. The members variable is dereferenced directly after the retry loop, so if no attempt ends with a page, the test probably stops with a NullPointerException at `members.getView()`, which says nothing about the cause. I add `assertNotNull` with the text "the group's members were never listed" before the page is returned. With three cases now depending on that step, the distinction between a page that never loaded and a search that misbehaves is worth a line.

The small steps get helpers too: `search` sets the text, `listedCount` reads the size of the adapter's data, `tapName` lays the rows out and taps the view with the name, and `pickedCount` reads the strip. `listedCount` asks the list for its adapter each time, so it stays right even if filtering installs a new one. `tapName` lays the rows out on every call because the rows can change after a search or a tap, and a view found earlier might no longer stand for the same person.

I add no waiting between a search and its count, or between a tap and its count. The present lines read both immediately, so the picker evidently answers on the spot there, and I hold the new steps to the same standard. Going through a fresh search before the third tap also means that the row is bound anew, so the tap does not depend on a row that is still animating from the previous one.

Some of what the new cases expect is inferred. That a second tap removes a pick, and that an empty field restores the list, is how a picker with a selected strip ought to behave, and probably how this one does, but it has to be confirmed by running the cases. Should one fail, the expectation is worth discussing before it is softened, because the alternative is a user who cannot undo a mistaken pick.

No existing check is given up. The search still has to narrow to 1, the strip still has to hold 1, the result code still has to be `RESULT_OK`, and the saved ids still have to equal the one-element list. The result code is now checked inside `leaveAndSave`, so the case that picks again is held to it as well. Beyond that, only two imports are needed, `assertNotNull` and `java.util.List`.

@@ -1,6 +1,7 @@
 package com.zalmevel.app.businesskit.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /** The "+1" card of a group chat and the list of who added to it; the native contact picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +85,11 @@
         assertTrue(ConversationJobsTest.texts(users), ConversationJobsTest.texts(users).contains("Alice Zhang"));
     }
 
-    /** In the picker opened from a chat, a group's member found by name is picked by a tap on her name; leaving with the change saves it for the chat. */
-    @Test
-    public void contactFoundByNameIsPickedAndSaved() throws Exception {
+    /**
+     * Opens the picker from the chat of a new group of users 1001 to 1003 and returns the page that
+     * lists the group's members.
+     */
+    private SelectUsersFragment openGroupMembers() throws Exception {
         GroupInfo group = await(MessageManager.getInstance().createGroup(new HashSet<>(Arrays.asList(
                 new User("100", "1001"), new User("100", "1002"), new User("100", "1003")))));
         ConversationActivity chat = open(WeaverIM.startConversationIntent(app, ChatTarget.getGroupMsgTarget(group.groupId)));
@@ -116,17 +120,63 @@
                 settle();
             }
         }
-        RecyclerView rows = members.getView().findViewById(R.id.recycler_view);
-        ((EditText) members.getView().findViewById(R.id.edit_text)).setText("carol");
-        com.chad.library.adapter.base.BaseQuickAdapter list = (com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter();
-        assertEquals(1, list.getData().size());
+        // Tells a page that never loaded apart from a search or a tap that failed.
+        assertNotNull("the group's members were never listed", members);
+        return members;
+    }
+
+    /** In the picker opened from a chat, a group's member found by name is picked by a tap on her name; leaving with the change saves it for the chat. */
+    @Test
+    public void contactFoundByNameIsPickedAndSaved() throws Exception {
+        SelectUsersFragment members = openGroupMembers();
+        search(members, "carol");
+        assertEquals(1, listedCount(members));
         // her row shows her name; a tap on the name picks her
-        ForwardJobsTest.layout(rows);
-        // The tap goes to the view showing the name, not to the whole row.
-        com.zalmevel.app.imkit.ImkitTestSupport.tap(ConversationJobsTest.find(rows, "Carol Wang"));
-        RecyclerView picked = members.getView().findViewById(R.id.recycler_view_selected);
+        tapName(members, "Carol Wang");
         // The selected strip now holds one user.
-        assertEquals(1, picked.getAdapter().getItemCount());
+        assertEquals(1, pickedCount(members));
+        // The result is the single id "1003", the member who was picked.
+        assertEquals(Collections.singletonList("1003"), leaveAndSave(members));
+    }
+
+    /** A search that matches nobody lists nobody; emptying the search field lists every member again. */
+    @Test
+    public void emptiedSearchListsEveryMemberAgain() throws Exception {
+        SelectUsersFragment members = openGroupMembers();
+        int everyone = listedCount(members);
+        search(members, "carol");
+        assertEquals(1, listedCount(members));
+        search(members, "nobody by this name");
+        assertEquals(0, listedCount(members));
+        search(members, "");
+        assertEquals(everyone, listedCount(members));
+    }
+
+    /** A pick outlives the search it was made in; a second tap takes it back, and picking her again saves her once. */
+    @Test
+    public void pickIsTakenBackAndMadeAgain() throws Exception {
+        SelectUsersFragment members = openGroupMembers();
+        search(members, "carol");
+        tapName(members, "Carol Wang");
+        assertEquals(1, pickedCount(members));
+        // The pick belongs to the user, not to the filter.
+        search(members, "");
+        assertEquals(1, pickedCount(members));
+        // In the full list the same tap takes the pick back.
+        tapName(members, "Carol Wang");
+        assertEquals(0, pickedCount(members));
+        search(members, "carol");
+        tapName(members, "Carol Wang");
+        assertEquals(1, pickedCount(members));
+        // Three taps on her leave one id, not several.
+        assertEquals(Collections.singletonList("1003"), leaveAndSave(members));
+    }
+
+    /** Goes back from the members page out of the picker, confirms the save dialog and returns the saved user ids. */
+    private List<String> leaveAndSave(SelectUsersFragment members) throws Exception {
+        // Both are read first: a popped page has neither a parent nor an activity.
+        SelectUserContainerFragment box = (SelectUserContainerFragment) members.getParentFragment();
+        Activity picker = members.getActivity();
 
         // Pops the child back stack until one page is left; back on that page is what offers the
         // save dialog.
@@ -138,8 +188,7 @@
         ShadowDialog.getLatestDialog().findViewById(com.zalmevel.app.businesskit.R.id.confirm_button).performClick();
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result is the single id "1003", the member who was picked.
-        assertEquals(Collections.singletonList("1003"), shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectUserActivity.EXTRA_USER_IDS));
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectUserActivity.EXTRA_USER_IDS);
     }
 
     /** The picker's outer contacts list every friend of the user, past the first page of 25. */
@@ -156,6 +205,30 @@
         assertEquals(30, await(new com.zalmevel.app.businesskit.module.employee.select.GetUserListManager(app, param).getUserList()).size());
     }
 
+    /** Replaces the text of the page's search field. */
+    private static void search(SelectUsersFragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.edit_text)).setText(text);
+    }
+
+    /** Counts the entries the page lists under its present search. */
+    private static int listedCount(SelectUsersFragment page) {
+        RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getData().size();
+    }
+
+    /** Lays the page's rows out and taps the view showing the name, not the whole row. */
+    private static void tapName(SelectUsersFragment page, String name) throws Exception {
+        RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
+        ForwardJobsTest.layout(rows);
+        com.zalmevel.app.imkit.ImkitTestSupport.tap(ConversationJobsTest.find(rows, name));
+    }
+
+    /** Counts the users in the page's selected strip. */
+    private static int pickedCount(SelectUsersFragment page) {
+        RecyclerView picked = page.getView().findViewById(R.id.recycler_view_selected);
+        return picked.getAdapter().getItemCount();
+    }
+
     /**
      * Finds the quick-reply card view among the rows and returns its add button layout.
      */
